When a search, map or traverse call on the transform service EJB fails with an unexpected runtime exception, that exception leaves the bean bare. Nothing in it says which operation was running, which path or registration GUID was asked for, or what kind of object was passed as the source, so a remote caller has little to diagnose from.

Such failures should arrive as an EJBException whose message gives those facts and the underlying error, with the original exception kept as its cause. Failures that are already EJBExceptions, checked exceptions and successful results must stay as they are.

The six search, map and traverse methods share one shape. Inside a try they raise the container flag, call the proxy with the source and either a path or a registration GUID, lower the flag and return the result. A finally lowers the flag again. There is no catch anywhere, so whatever the proxy throws goes straight out of the bean. The flag handling is sound on that route; the trouble is purely what the caller learns.

For checked exceptions that is fine, because the layer that raises them has probably chosen their text deliberately. Runtime exceptions are different. A ClassCastException or NullPointerException from deep inside a map knows nothing about the path or GUID that led there. These methods hold all of that in local variables at the moment of failure and let it go. The source is also passed along without its type being looked at, so a wrong kind of object probably shows up only as one of these anonymous failures.

Take a map call with the path orders/header and a plain String as the source, and suppose the delegate throws a ClassCastException whose message is java.lang.String. Under the present lines that exact exception leaves the method, and neither the word map nor orders/header appears in it. Under the new lines the caller's side gets an EJBException reading: map by path 'orders/header' failed for a source of type java.lang.String: java.lang.ClassCastException: java.lang.String. The ClassCastException is handed over as the cause.

I choose EJBException for what goes out because it is the standard unchecked exception for exactly this situation. The EJB rules treat any runtime exception escaping a business method as a system exception, so the container's response, rolling back and discarding the instance, is the same for an EJBException as for the raw one. A remote client sees a RemoteException in both cases. Only something that calls the bean object directly and catches a specific runtime type would notice the new class, and that is probably nobody.

The two exceptions already in use for this service, EpiTransformException and EpiSecurityException, look tempting as carriers, but I leave them alone. Turning a programming error into a transform failure would make it an application exception, and the container would then no longer roll back by itself. That changes behaviour well beyond the message. I also do not want to depend on which constructors they offer.

The catch is for RuntimeException only. Checked exceptions pass it by and reach the caller with the same type and text as today. This relies on the service's own exception classes being checked, which is probably so, but it is worth confirming before merging, since an unchecked one would be wrapped. Errors such as OutOfMemoryError are also left alone; building a longer message is the wrong response to those.

One kind of runtime exception must not be wrapped: an EJBException that already comes from below. Its subclasses carry meaning, for example NoSuchEntityException, and hiding one inside a plain EJBException would lose that. So the shared helper returns such an exception untouched and the catch rethrows the same instance. The price is that the operation and path are not added in that case, which I accept in exchange for keeping the type.

Null arguments need care because they are a likely reason for the failure in the first place, and the reporting code must not throw a second exception over the first. A traverse call with a null GUID and a null source that ends in a NullPointerException without a message comes out today as that bare exception. With the new lines it reads: traverse by null registration GUID failed for a null source: java.lang.NullPointerException. Leaving the quotes off for null also keeps it distinct from a path that happens to be the text null.

For the source I report only the class name, never the object's own string form. Calling toString on an arbitrary business object could be expensive, could fail, or could put record contents into an error text that travels to clients and logs. The type is what matters for the usual mistake of passing the wrong kind of object. The text of the underlying exception goes into the message as well as the cause being attached, because a cause does not always survive the trip to a remote client intact.

All six catches hand their facts to one private method, so the wording cannot drift between them. I keep the try and finally as they are instead of folding the methods into a common dispatcher; that would be a much larger rewrite for the same outcome. The catch sits between the try and the finally, so the flag is still lowered after the new exception is built. The flag calls inside the try are covered too, so a failure there would be reported under the same operation, which is reasonable since it did stop that operation.

The comment on the proxy field needs correcting. It says that a business call before doEjbCreate throws NullPointerException. For search, map and traverse that exception is now inside an EJBException, so the comment has to say so. I add no special check for a missing proxy; the ordinary wrapping already covers it. The transform overloads stay outside this change: the gap I am closing is in the calls that pair an arbitrary source with a path or GUID, and the corrected comment keeps that boundary explicit.

A test should use a delegate that throws a chosen exception and check each of the six methods for the operation word, the path or GUID, the source type and the cause. It should also pin that an EJBException subclass comes back as the same instance, that a checked exception is not wrapped, that null target and null source produce a readable message, and that the container flag is false after every failure.

@@ -20,12 +20,15 @@
 
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 
 public class BioTransformServiceEJB  extends EpnyStatelessBean implements SessionBean {
 
 	/**
-	 * Null until doEjbCreate runs; a business call before then throws NullPointerException.
+	 * Null until doEjbCreate runs; a business call before then runs into a NullPointerException,
+	 * which search, map and traverse report as the cause of an EJBException and the transform
+	 * overloads let through as it is.
 	 */
 	private com.quaretec.shr.data.bioxform.BioTransformService service_proxy = null;
 
@@ -245,6 +248,10 @@
 			getServiceManager().setIsEJBContainer(false);
 			return ret_obj;
 		}
+		catch (RuntimeException e)
+		{
+			throw unexpectedFailure("search", "path", searchPath, sourceBio, e);
+		}
 		finally
 		{
 			getServiceManager().setIsEJBContainer(false);
@@ -265,6 +272,10 @@
 			getServiceManager().setIsEJBContainer(false);
 			return ret_obj;
 		}
+		catch (RuntimeException e)
+		{
+			throw unexpectedFailure("search", "registration GUID", registration_guid, sourceBio, e);
+		}
 		finally
 		{
 			getServiceManager().setIsEJBContainer(false);
@@ -285,6 +296,10 @@
 			getServiceManager().setIsEJBContainer(false);
 			return ret_obj;
 		}
+		catch (RuntimeException e)
+		{
+			throw unexpectedFailure("map", "registration GUID", registration_guid, sourceBio, e);
+		}
 		finally
 		{
 			getServiceManager().setIsEJBContainer(false);
@@ -305,6 +320,10 @@
 			getServiceManager().setIsEJBContainer(false);
 			return ret_obj;
 		}
+		catch (RuntimeException e)
+		{
+			throw unexpectedFailure("map", "path", mapPath, sourceBio, e);
+		}
 		finally
 		{
 			getServiceManager().setIsEJBContainer(false);
@@ -324,6 +343,10 @@
 			Object ret_obj = service_proxy.traverse(sourceBio, registration_guid);
 			getServiceManager().setIsEJBContainer(false);
 			return ret_obj;
+		}
+		catch (RuntimeException e)
+		{
+			throw unexpectedFailure("traverse", "registration GUID", registration_guid, sourceBio, e);
 		}
 		finally
 		{
@@ -346,10 +369,44 @@
 			getServiceManager().setIsEJBContainer(false);
 			return ret_obj;
 		}
-		finally
-		{
-			getServiceManager().setIsEJBContainer(false);
-		}
+		catch (RuntimeException e)
+		{
+			throw unexpectedFailure("traverse", "path", traversePath, sourceBio, e);
+		}
+		finally
+		{
+			getServiceManager().setIsEJBContainer(false);
+		}
+	}
+
+	/**
+	 * Turns a runtime exception from the delegate into an EJBException that names the operation,
+	 * the requested path or GUID and the type of the source. The container treats both as system
+	 * exceptions, so only the information changes. An EJBException is returned as it is, because
+	 * its subclasses have a meaning of their own.
+	 */
+	private static EJBException unexpectedFailure(String operation, String targetKind, Object target, Object sourceBio, RuntimeException cause)
+	{
+		if (cause instanceof EJBException)
+		{
+			return (EJBException) cause;
+		}
+		String targetText = (target == null) ? "null " + targetKind : targetKind + " '" + target + "'";
+		// The cause is repeated in the text, since it may not reach a remote client intact.
+		String message = operation + " by " + targetText + " failed for " + describeSource(sourceBio) + ": " + cause;
+		return new EJBException(message, cause);
+	}
+
+	/**
+	 * Gives the type only; the source's own toString could fail or expose its data.
+	 */
+	private static String describeSource(Object sourceBio)
+	{
+		if (sourceBio == null)
+		{
+			return "a null source";
+		}
+		return "a source of type " + sourceBio.getClass().getName();
 	}
 
 }
